The first registration date of a targa can only be read and written as a Date. The update date, by contrast, also has a text form that stays in step with its Date. Forms that bind text fields therefore have to parse and format the registration date themselves, and there is no way to keep an entry that does not parse. The bean should expose the registration date as text too, kept consistent with the Date in both directions. It should keep unparsable text so it can be shown back to the user, report whether that text is valid, and carry the text through copy.

The bean already has a model for a date that lives both as text and as a Date. setDataAggiornamento stores the String and parses it into dataAggiornamentoDate, clearing the Date to null if parsing throws. setDataAggiornamentoDate stores the Date and formats it back into the String through DateUtils.formatDate, keeping the old text if formatting throws. dataPrimaImmatricolazione gets none of this. It is a plain Date field with a getter and a setter that only assigns it, so whoever fills the bean from a form or shows it on a page has to call DateUtils itself. The class exists largely to carry targa data between the UMA pages and the services, so that gap lands on every caller that deals with the first registration date.

The need is a text view of the first registration date that never disagrees with the Date. It also has to keep whatever the user typed, because a form that rejects "abc" should redisplay "abc", not an empty box. That means a separate String field is needed. Deriving the text on the fly from the Date is not enough, since a failed parse leaves nothing in the Date from which to rebuild the text. I add dataPrimaImmatricolazioneStr next to dataPrimaImmatricolazione.

I considered simply copying the dataAggiornamento pair, but two of its details fit badly here. First, setDataAggiornamentoDate passes whatever it gets to formatDate, including null, and relies on the catch if that throws. In that case the String keeps its previous text while the Date becomes null, and the two halves disagree. For the registration date I handle null explicitly: setting a null Date clears the text as well. Second, when formatting a non-null Date throws, the update-date setter leaves stale text describing an older value. Here I clear the text instead. The Date is still set, so nothing is lost, and no text claims a date the object no longer holds.

In the other direction, setDataPrimaImmatricolazioneStr stores the text exactly as given and then derives the Date. Null or blank text clears the Date without calling the parser at all. That avoids depending on how DateUtils.parseDate treats an empty string, which I would otherwise have to check. Any other text goes through DateUtils.parseDate inside a try that catches Exception, the same way setDataAggiornamento does. On failure the Date becomes null while the text stays. parseDate might also return null for bad text rather than throw, and the result is the same either way.

Because the text can now be present while the Date is null, callers need a cheap way to ask whether the entry is usable. isDataPrimaImmatricolazioneValida returns true when no text has been given, meaning null or blank, since an absent date is not an invalid one. It also returns true when the Date is non-null. It returns false only when there is text and the Date is null, which is exactly the parse-failure case. I use a primitive boolean deliberately. Unlike lastTarga and fromTargheAnnullate, which are Boolean objects and may be null, this answer is always defined.

Two examples under the present code. A form handler with the text "05/03/2024" has to call DateUtils.parseDate itself and then setDataPrimaImmatricolazione. A later getter gives only the Date, and the handler formats it again for display. With "abc" the handler has nowhere on the bean to keep the text, so the bad entry either vanishes or has to live in some other object.

The same two inputs under the new lines. setDataPrimaImmatricolazioneStr("05/03/2024") stores "05/03/2024" as the text, and the Date becomes whatever DateUtils.parseDate returns for it, the same parse the update date gets for that string. isDataPrimaImmatricolazioneValida() is then true. setDataPrimaImmatricolazioneStr("abc") stores "abc", leaves the Date null, and the validity check returns false, so the page can redisplay "abc" with an error. A later setDataPrimaImmatricolazione(someDate) overwrites the text with the formatted date, and setDataPrimaImmatricolazione(null) clears both.

copy needs care. Today it calls t.setDataPrimaImmatricolazione(this.getDataPrimaImmatricolazione()), so the copy shares the same Date reference, and the existing comment says so. At least one test asserts assertSame on that reference, so I must not reparse the text into a fresh Date in the copy. After the new setter runs, the copy's text is the formatted Date, or null when the Date is null. That would lose an unparsable entry like "abc", and would normalise text such as a hand-typed variant that parsed fine but differs from formatDate's output.

So right after the Date setter I assign the private text field directly from this instance. That is legal inside the class and keeps both the shared Date reference and the exact text. Going through setDataPrimaImmatricolazioneStr instead would replace the Date with a new parsed object and break the shared-reference behaviour, so I avoid it there. I update the comment beside that line and the copy Javadoc so they describe what is carried over now.

The class-level comment lists what the bean holds and mentions that dataAggiornamento is kept as a String and a Date. I extend it to say the first registration date now has the same two forms. I also note the differences: null clears both halves, and unparsable text is kept while the Date goes null.

Compatibility. getDataPrimaImmatricolazione and setDataPrimaImmatricolazione keep their signatures and still store and return exactly the Date passed in. The only new effect of the Date setter is on the new text field, which no existing caller reads. None of the other fields change, and neither does the upper-casing of numeroTarga, descProvincia, siglaProvincia or descrizioneTipoTarga. The new String field also changes the serialized shape of the bean. serialVersionUID is fixed, so Java serialization treats an added field as compatible. Streams written before the change deserialize with the text null, which isDataPrimaImmatricolazioneValida treats as valid.

One edge I leave as it is. An object deserialized from an old stream can have a non-null Date with null text until someone calls a setter. I could derive the text lazily in the getter, but that would hide the difference between "never set" and "set to null" for new objects. Callers that need the text for such objects can call the Date setter once. Every path through the setters keeps the pair consistent, which is what this change is about.

A test should pin down several things. The text setter stores the given text and yields the same Date that DateUtils.parseDate gives for it. Unparsable text is kept with a null Date and the validity check returns false. Null and blank text both clear the Date and count as valid. Setting a Date formats the text, and setting null clears it. copy still returns the very same Date reference, as asserted today, and now also carries the exact text, including an unparsable one such as "abc".

Nothing else in the file has to change. The new methods use only DateUtils.parseDate and DateUtils.formatDate, which the file already imports and calls the same way for the update date, so no new import is needed.

@@ -3,8 +3,10 @@
  * description, update data, the first and last available numbers, and the first registration date.
  * numeroTarga, descrizioneTipoTarga, descProvincia and siglaProvincia are upper-cased on both set
  * and get, and their setters ignore null, so null cannot clear a value once set. dataAggiornamento
- * is kept as a String and a Date, and each setter derives the other. copy builds a new instance by
- * passing values through these same setters.
+ * is kept as a String and a Date, and each setter derives the other. dataPrimaImmatricolazione is
+ * kept the same way: setting the Date formats the text (null clears both), and setting the text
+ * parses the Date, keeping text that does not parse while the Date goes null.
+ * copy builds a new instance by passing values through these same setters.
  */
 package it.csi.solmr.dto.uma;
 
@@ -44,6 +46,11 @@
   private String primoNumeroDisponibile;
   private String ultimoNumeroDisponibile;
   private Date dataPrimaImmatricolazione;
+  /**
+   * Text form of dataPrimaImmatricolazione. It may hold text that did not parse, in which case the
+   * Date is null and isDataPrimaImmatricolazioneValida returns false.
+   */
+  private String dataPrimaImmatricolazioneStr;
 
   public String getNuovoNumeroTargaAssegnatoDaUtente() {
     return nuovoNumeroTargaAssegnatoDaUtente;
@@ -376,17 +383,76 @@
   }
 
 
+  /**
+   * Stores the Date and keeps the text form in step: null clears the text as well, otherwise the
+   * Date is formatted. If formatting throws, the text is cleared rather than left stale.
+   */
   public void setDataPrimaImmatricolazione(Date dataPrimaImmatricolazione)
   {
     this.dataPrimaImmatricolazione = dataPrimaImmatricolazione;
+    if (dataPrimaImmatricolazione == null)
+    {
+      this.dataPrimaImmatricolazioneStr = null;
+      return;
+    }
+    try
+    {
+      this.dataPrimaImmatricolazioneStr = DateUtils.formatDate(dataPrimaImmatricolazione);
+    }
+    catch ( Exception e )
+    {
+      this.dataPrimaImmatricolazioneStr = null;
+    }
+  }
+
+
+  public String getDataPrimaImmatricolazioneStr()
+  {
+    return dataPrimaImmatricolazioneStr;
+  }
+
+
+  /**
+   * Stores the text as given and parses it into the Date. Null or blank text clears the Date; text
+   * that does not parse is kept, so it can be shown back, while the Date becomes null.
+   */
+  public void setDataPrimaImmatricolazioneStr(String strDataPrimaImmatricolazione)
+  {
+    this.dataPrimaImmatricolazioneStr = strDataPrimaImmatricolazione;
+    if (strDataPrimaImmatricolazione == null || strDataPrimaImmatricolazione.trim().length() == 0)
+    {
+      this.dataPrimaImmatricolazione = null;
+      return;
+    }
+    try
+    {
+      this.dataPrimaImmatricolazione = DateUtils.parseDate(strDataPrimaImmatricolazione);
+    }
+    catch ( Exception ex )
+    {
+      this.dataPrimaImmatricolazione = null;
+    }
+  }
+
+
+  /**
+   * True when no text has been given (null or blank) or when the text produced a Date; false only
+   * when text is present but no Date could be obtained from it.
+   */
+  public boolean isDataPrimaImmatricolazioneValida()
+  {
+    if (dataPrimaImmatricolazioneStr == null || dataPrimaImmatricolazioneStr.trim().length() == 0)
+      return true;
+    return dataPrimaImmatricolazione != null;
   }
 
 
   /**
    * Builds the copy field by field through the setters, so the upper-cased fields pass through
    * their normalisation again. The update Date is reparsed from the String rather than taken from
-   * this instance. fromTargheAnnullate, lastTarga and the update Date's own object are never
-   * carried over.
+   * this instance. The first registration Date is shared by reference and its text is copied as
+   * it stands, even when it did not parse. fromTargheAnnullate, lastTarga and the update Date's
+   * own object are never carried over.
    */
   public TargaVO copy()   {
 
@@ -416,6 +482,10 @@
      // The same Date reference ends up in both objects, so mutating it through one shows in the
      // other.
      t.setDataPrimaImmatricolazione(this.getDataPrimaImmatricolazione());
+     // The setter has just formatted the text from the Date; the field is overwritten directly so
+     // the copy keeps this instance's exact text, including text that did not parse, without
+     // replacing the shared Date by a newly parsed one.
+     t.dataPrimaImmatricolazioneStr = this.dataPrimaImmatricolazioneStr;
 
 
     // This value is read from the field directly, and as a String it can be shared between the two
